The merchant's goods list always shows every goods it is given, in one long run. A merchant who wants one item has to scroll and read each name, which gets slow as the list grows. The screen needs a way to narrow the rows to goods whose name contains some typed text, ignoring letter case and surrounding spaces, with the matching part of each name standing out. Clearing the text must bring back the full list. Goods loaded while a search is active must respect it. Screens that never search must behave exactly as they do now.

The adapter holds the caller's list by reference in merchantList and uses it directly for everything. getCount returns its size, getItem returns the element at the row position, and getView looks up its goods the same way. There is no step between the data the caller owns and the rows that appear, so a row exists for every element, whatever the merchant is looking for.

The only way to narrow the rows today is for the caller to change its own list. That is a poor fit, because MallMainMerchantSupportFragment creates the adapter with its merchantList and most likely keeps adding to that list as goods load. If it removed non-matching goods to do a search, it would have to keep a second full copy and merge new goods into both. The adapter is the one place that turns goods into rows, so the narrowing belongs here, with the caller's list left untouched.

I keep merchantList as it is and add a second, derived list that exists only while a keyword is set. When there is no keyword the derived list is null and the adapter reads the caller's list directly. That matters for compatibility: a fragment that never searches still gets the live size and the live elements, not a snapshot taken at some earlier moment. The constructor keeps its signature, so the fragment's construction line compiles unchanged.

All three readers have to switch together. If getCount used the narrowed list while getView still indexed the full one, the number of rows would be right but their contents would be wrong. So getCount, getItem and the lookup in getView all go through one small method that picks the list being shown. getItemId can stay as it is, since a position among the shown rows is still a sensible answer there.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, though, and here the data is a list owned by the caller, which is probably changed on the UI thread. Iterating it from elsewhere could fail or see half an update unless I copied it under a lock the caller knows nothing about. A plain synchronous pass over the names is cheap for a list one merchant scrolls by hand, and it has no ordering problems when the text changes quickly. The method's comment says it belongs on the UI thread.

Goods that arrive during a search are the part easiest to get wrong. If matches were computed only when the keyword changes, newly loaded goods would stay hidden until the merchant typed again. I therefore override notifyDataSetChanged to pick the matches again before passing the call on. Any caller that changes its list already has to make that call for the rows to refresh, so nothing new is asked of it. With an empty keyword the override only resets the derived list to null.

The keyword setter trims its argument and treats null as empty. If the result equals the current keyword it returns early, which avoids redrawing when only a trailing space has been typed. Otherwise it stores the new value and calls notifyDataSetChanged, so setting a keyword and refreshing data follow exactly the same path.

For matching I avoid lowering both strings and calling indexOf. Lower-casing can change a string's length for a few characters, such as the dotted capital I, and the offsets found in the lowered text would then be wrong for colouring the real one. String.regionMatches with its ignore-case argument compares in place, so the index it confirms is an index into the actual name. The same helper decides whether goods match and where the coloured part begins, so the two can never disagree.

Take a list with the names Green Tea, Coffee Cup and Teapot, in that order. At present getCount gives 3 and getItem(1) gives Coffee Cup, and nothing can alter that short of changing the list. With the keyword " tea " the stored text becomes "tea". Green Tea matches at index 6, Coffee Cup has no match, and Teapot matches at index 0. getCount then gives 2 and getItem(1) gives Teapot. Setting the keyword to null or to blanks brings the count back to 3.

The name is currently passed straight to setText. During a search I pass a SpannableString instead, with a red ForegroundColorSpan over each occurrence. For Green Tea the span covers 6 up to but not including 9. Each occurrence needs its own span object, because setting the same object a second time would move it. The search resumes at the end of the previous match, so occurrences do not overlap: "aa" in "aaaa" colours 0 to 2 and then 2 to 4. Without a keyword the helper returns the name unchanged, which also clears any colour left on a recycled row.

Nulls need some care. getView already tolerates a null element, so the matching skips one instead of failing on it, and such an element simply gets no row during a search. Goods with a null name cannot contain the keyword and are left out as well. The colouring helper also returns a name untouched when it finds no match, null included, so goods whose name changes between the refresh and the bind still display. A null list from the caller remains the error it already is, and I leave that contract alone.

There is one consequence for callers to keep in mind. While a search is active, a row position no longer equals an index into the caller's list. If the fragment handles row clicks by indexing its own list, it will need to use getItem once it offers a search box; whether it does so still has to be checked. Until a keyword is set the two agree, so nothing breaks by having this available. I state the rule in the setter's comment, because that is where someone wiring up the search box will read it.

Tests should first pin the unsearched case: count and items follow the caller's list, including an element appended after construction. Then they should cover the three-name example, with upper and lower case, surrounding spaces, and clearing by both null and blank text. A keyword that matches nothing should give a count of 0, not fall back to the full list, which is why an empty result is kept distinct from null.

Two further checks are worth having. One appends matching and non-matching goods during a search, calls notifyDataSetChanged, and expects only the matching one to show up, in the caller's order. The other binds a row during a search and inspects the spans on the name, then binds the same recycled view after clearing the keyword and expects none. Together they cover the places where the derived list or the colouring could go stale.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -38,6 +43,15 @@
 	 * The caller's list, held by reference; a null list makes getCount throw NullPointerException.
 	 */
 	private List<MallGoodsInfo> merchantList = null;
+	/**
+	 * The trimmed text that shown goods names must contain; empty means all goods are shown.
+	 */
+	private String nameKeyword = "";
+	/**
+	 * The goods whose names contain the keyword, in the caller's order; null while no keyword is
+	 * set, in which case the caller's list is shown directly.
+	 */
+	private List<MallGoodsInfo> matchedList = null;
 
 	public MerchantSupportGoods(Context context,List<MallGoodsInfo> mlist){
 		this.mContext = context;
@@ -46,12 +60,12 @@
 
 	@Override
 	public int getCount() {
-		return merchantList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return merchantList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -84,7 +98,7 @@
 			holderView = (HolderView)convertView.getTag();
 		}
 
-		MallGoodsInfo mallInfos = merchantList.get(position);
+		MallGoodsInfo mallInfos = getShownList().get(position);
 		if (mallInfos  != null) {
 			
 			// For type 1, INVISIBLE hides the scan button but keeps its space in the layout, while
@@ -101,7 +115,8 @@
 			// loading.
 			ImageLoader.getInstance().displayImage(OSSClientHelp.getResourceURL(mallInfos.getGoodsImage(),ImageUtilsController.getImageType()),
 					holderView.goodImg, DisplayImageOptionsConfig.options);
-			holderView.goodName.setText(mallInfos.getGoodsName());
+			// During a search the matching part of the name is coloured; otherwise the name is plain.
+			holderView.goodName.setText(markKeyword(mallInfos.getGoodsName()));
 			
 			// Concatenating with "" turns the bean price into text rather than passing a number to
 			// setText.
@@ -138,6 +153,80 @@
 	}
 	
 	/**
+	 * Shows only the goods whose name contains the keyword, ignoring letter case and the spaces
+	 * around the keyword. A null or blank keyword shows all goods again. Call it on the UI thread.
+	 * While a keyword is set, positions count the shown rows only, so a row's goods must be read
+	 * through getItem and not from the caller's list.
+	 */
+	public void setNameKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if (newKeyword.equals(nameKeyword)) {
+			return;
+		}
+		nameKeyword = newKeyword;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Picks the matches again first, so goods the caller has added or removed respect the search.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matchedList = nameKeyword.isEmpty() ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<MallGoodsInfo> getShownList() {
+		return matchedList == null ? merchantList : matchedList;
+	}
+	
+	private List<MallGoodsInfo> findMatches() {
+		List<MallGoodsInfo> matches = new ArrayList<MallGoodsInfo>();
+		for (MallGoodsInfo goods : merchantList) {
+			if (goods != null && indexOfKeyword(goods.getGoodsName(), 0) >= 0) {
+				matches.add(goods);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Finds the keyword in the name at or after the given index, or returns -1. The comparison is
+	 * done in place, so the result is always a valid index into the name itself.
+	 */
+	private int indexOfKeyword(String name, int from) {
+		if (name == null) {
+			return -1;
+		}
+		int last = name.length() - nameKeyword.length();
+		for (int i = from; i <= last; i++) {
+			if (name.regionMatches(true, i, nameKeyword, 0, nameKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Colours every occurrence of the keyword; the name is returned as it is if there is none.
+	 */
+	private CharSequence markKeyword(String name) {
+		int start = nameKeyword.isEmpty() ? -1 : indexOfKeyword(name, 0);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + nameKeyword.length();
+			// Each occurrence needs its own span object; reusing one would only move it.
+			marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(name, end);
+		}
+		return marked;
+	}
+	
+	/**
 	 * Caches a row's child views, filled once at inflation and stored as the row's tag.
 	 */
 	static class HolderView {
